A map box can only be made by someone who already knows its northeast and southwest corners. Code that holds a handful of markers, possibly in different coordinate systems, has to work out the extremes itself before it can ask for a center or zoom to fit. Let a box be created from a collection of points, and let an existing or empty box be stretched to cover one more point. Null points are ignored, and a collection with no usable point gives null. Computed corners are in BD09. Containment, center and parceling keep working as today.

The class is a pair of corners plus two questions, containment and center. The corners arrive through the two-argument constructor, the setters or the public fields, and nothing computes them. A caller with three markers must find the largest and smallest latitude and longitude by hand before this type is of any use, and that is the gap I want to close.

Doing it by hand is also easy to get wrong, because every point carries its own coordinate type. Comparing the raw latitude of a GCJ02 point with that of a BD09 point mixes two systems with different offsets. The present code already avoids this for its own questions: contains and getCenter convert each corner with convertBD02LatLng and hand the results to Baidu's LatLngBounds.Builder. The right place for the new arithmetic is therefore that same route, not a set of min and max comparisons of my own.

Today the builder expression is written out twice, once in contains and once in getCenter, each time with exactly two include calls. Growing a box needs the same thing with three points, some of which may be missing. I prefer one private helper, spanOf, that takes any number of points, skips nulls and builds the Baidu box. Both existing methods call it with northeast and southwest in that order, so the conversions run in the same sequence as before. A third copy of the expression would be shorter to write but would leave three places to keep in step.

The guards in contains and getCenter have to stay where they are. The helper ignores nulls, so without the guards a box with one corner would begin to behave as a single point, whereas now contains returns false and getCenter returns null. Those answers are the documented behaviour, and the new operations have no reason to disturb them.

For growth I add include, which takes one point. It returns at once if the point is null or contains says it is already covered; otherwise it spans both corners and the new point and stores the result. On an empty box both corners are null, contains is false, and the span is just the one point, so northeast and southwest become equal. If only one corner is set, it counts as a point to cover, which seems kinder than throwing it away.

Take a box with BD09 corners northeast (31.30, 121.50) and southwest (31.20, 121.40), and a BD09 point at (31.25, 121.60). At present contains gives false for that point, and the only remedy is for the caller to compute a new northeast. With include, the span reaches from (31.20, 121.40) to (31.30, 121.60), the corners take those values, and contains then gives true. Including (31.25, 121.45) in the first box instead changes neither corner, since it already lies inside.

When the box does grow I replace both corners, even if only one moves. The Google map view builds a helper point from the southwest corner's coordinate type and latitude together with the northeast corner's longitude, so it relies on the two corners sharing a system. Replacing only the corner that moved could leave one in BD09 beside one in GCJ02, and that distance calculation would go wrong quietly. The price is that a grown box reports BD09 even if its corners began in another system, and the comments need to say so.

I also assign new corner objects instead of moving the old ones. The constructor and setters store the references they are given, so a corner may well be a marker position that the caller still uses. Overwriting its latitude would shift something unrelated. One existing side effect remains: convertBD02LatLng stores GCJ02 on a point whose type was null or UNKNOWN, and that now applies to included points too. The comment describing this moves into the helper, with a short reminder in contains for the query point.

Creation from a collection, fromPoints, starts with an empty box and includes each element. Given the BD09 points (31.20, 121.40), null and (31.30, 121.50), it skips the null and ends with the other two as southwest and northeast. A null collection, an empty one, or one holding only nulls returns null. I considered returning an empty box there, but getCenter already uses null for "no answer", and a null result is harder to mistake for a real area. Running the containment check for each point costs a few extra conversions, which is acceptable for marker-sized collections and keeps one definition of growth.

Neither operation adds a field, so the parcel still has only the two corners to carry. Java serialization needs more care, because the class also implements Serializable. Unless a serialVersionUID is fixed, new public methods change the default one, and objects serialized by an earlier build would be refused. These boxes are probably only passed around within a running app, but whether anyone keeps them on disk still has to be checked before release.

I leave regions that cross the 180-degree meridian to the Baidu builder, which already decides how corners combine for containment and center. Adding a separate rule only for growth could make a box that include produces disagree with contains. The same goes for swapped corners: the builder spans whatever points it receives, so growing a swapped box puts its corners in the proper order as a by-product.

Tests should pin the empty box becoming a single point, the growth example above, an interior point leaving the same corner objects in place, and a null point doing nothing. They should also check that a box with GCJ02 corners ends with both in BD09 after growing, and that the original corner objects keep their coordinates. For fromPoints, the cases are mixed nulls, input order not mattering, and the three inputs that yield null. Converted coordinates should be compared with a small tolerance. Finally, contains and getCenter on a box with a missing corner should still give false and null.

@@ -3,7 +3,8 @@
  * every point to Baidu BD09 and delegating to Baidu's LatLngBounds. The box is rebuilt on each
  * call, so changes to either corner take effect immediately. A null corner makes contains return
  * false and getCenter return null. Parceling writes the two corners as nested CtripMapLatLng
- * parcelables.
+ * parcelables. A box can also be built from a collection of points or grown to cover one more
+ * point; corners computed that way are new BD09 points.
  */
 package ctrip.android.map;
 
@@ -16,12 +17,13 @@
 import ctrip.geo.convert.GeoType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CtripMapLatLngBounds implements Parcelable, Serializable {
 
     /**
      * Both fields are public as well as exposed through setters, so they can be replaced or set to
-     * null at any time.
+     * null at any time. When include has to grow the box, it replaces both with new BD09 points.
      */
     public CtripMapLatLng northeast;
     public CtripMapLatLng southwest;
@@ -29,6 +31,22 @@
     public CtripMapLatLngBounds(CtripMapLatLng northeast, CtripMapLatLng southwest) {
         this.northeast = northeast;
         this.southwest = southwest;
+    }
+
+    /**
+     * Returns the box that covers every non-null point, with both corners in BD09, or null when
+     * there is no such point. The points may use different coordinate systems.
+     */
+    public static CtripMapLatLngBounds fromPoints(Collection<CtripMapLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        CtripMapLatLngBounds bounds = new CtripMapLatLngBounds();
+        for (CtripMapLatLng point : points) {
+            bounds.include(point);
+        }
+        // The corners are still null if nothing was included.
+        return bounds.northeast == null ? null : bounds;
     }
 
     public CtripMapLatLng getNortheast() {
@@ -45,6 +63,22 @@
 
     public void setSouthwest(CtripMapLatLng southwest) {
         this.southwest = southwest;
+    }
+
+    /**
+     * Grows the box just enough to cover the point. A null point, or one the box already contains,
+     * leaves both corners in place. A missing corner is skipped, so an empty box becomes the
+     * single point.
+     */
+    public void include(CtripMapLatLng latLng) {
+        if (latLng == null || contains(latLng)) {
+            return;
+        }
+        LatLngBounds span = spanOf(northeast, southwest, latLng);
+        // Both corners are replaced, even when only one moves, so that they share one coordinate
+        // system. The old corner objects may belong to the caller, so they are not moved.
+        northeast = new CtripMapLatLng(GeoType.BD09, span.northeast.latitude, span.northeast.longitude);
+        southwest = new CtripMapLatLng(GeoType.BD09, span.southwest.latitude, span.southwest.longitude);
     }
 
     @Override
@@ -86,18 +120,31 @@
         if(latLng == null || northeast == null || southwest == null){
             return false;
         }
-        // The builder spans whichever two points it is given, so swapped corners still form the
-        // same box. convertBD02LatLng also stores GCJ02 on any corner, or on the query point,
-        // whose type was null or UNKNOWN.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(northeast.convertBD02LatLng()).include(southwest.convertBD02LatLng()).build();
+        LatLngBounds bounds = spanOf(northeast, southwest);
+        // Like the corners, the query point is given GCJ02 if its type was null or UNKNOWN.
         return bounds.contains(latLng.convertBD02LatLng());
+    }
+
+    /**
+     * Builds the Baidu box around the non-null points. At least one point must be non-null.
+     */
+    private static LatLngBounds spanOf(CtripMapLatLng... points){
+        // The builder spans whichever points it is given, so swapped corners still form the same
+        // box. convertBD02LatLng also stores GCJ02 on any point whose type was null or UNKNOWN.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(CtripMapLatLng point : points){
+            if(point != null){
+                builder.include(point.convertBD02LatLng());
+            }
+        }
+        return builder.build();
     }
 
     public CtripMapLatLng getCenter(){
         if(northeast == null || southwest == null){
             return null;
         }
-        LatLngBounds bounds = new LatLngBounds.Builder().include(northeast.convertBD02LatLng()).include(southwest.convertBD02LatLng()).build();
+        LatLngBounds bounds = spanOf(northeast, southwest);
         LatLng bdLatLng = bounds.getCenter();
         if(bdLatLng != null){
             // The center stays in BD09. A caller needing another system can pass it through
